Daily logs that carry no day at all (missing or blank) are currently treated as if they all belonged to one shared day. Unrelated local logs then look like conflicts with each other and can be deleted during a sync. A log without a day should never cause another to be removed: local ones should stay in the database untouched, and network ones should not be stored.

Both fill methods use whatever getDay returns as the key into sAllLogs, with no check on the value. The map is a LinkedHashMap, which accepts null as a key, so nothing fails when a log has no day: the first such log opens a list under null or under the empty string, and the next one is taken for the same day. The class comment says what follows from sharing a day: a network log wins and the local logs are queued for deletion, or, with no network log, the first local log is kept. That rule is sound for real days, but a missing day says nothing about two logs being duplicates.

Take three unsigned local logs with the days null, null and "2015-03-02", and no network logs. At present the second log finds the null key already there, is reported as CONFLICTED DAY: null, and joins the first one's list; only the first is kept, so the second probably goes out with the deletion batch. With the check in place, only "2015-03-02" reaches the map and both logs without a day stay where they are. Now take a network log and an unsigned local log that both have the day "". Today they share a list, the network log wins and the local log is queued for deletion. Afterwards neither is grouped, so nothing is stored and nothing is deleted for them.

I put the check where the lists are built, not where winners are picked. Once such logs sit in one list, the false conflict already exists, and for network logs the second one has already been dropped as a duplicate. Giving every such log a list of its own would also protect the local ones, but a network log without a day would then still be stored, and could probably never be matched against anything on a later sync. Leaving it out is the safer choice. It is a visible difference, because the first such network log is stored today unless a signed log shares its key. I write both outcomes into the class comment.

I count null, the empty string and whitespace only as no day, in one small helper so that the two methods cannot drift apart. I do not validate the format of the day: these lines do not say what a valid one looks like, and rejecting an unfamiliar format could hold back good logs. Logs with a real day follow the same path as before, including the rule that only the first network log per day is kept.

The caller passes the incomplete network logs and a copy of the local ones, and takes back a Set<String>. The signature does not change, but the set no longer gains whatever storing a network log without a day would have added, so it is worth checking that nothing depends on that. Tests should pin down two local logs with a null day both surviving, a blank-day network log neither being stored nor displacing a blank-day local log, and a normal conflicted day in the same call still being resolved.

@@ -3,7 +3,8 @@
  * to store and which local ones to delete. process first groups logs per day (network logs first,
  * then local), then walks each day. A lone network log is stored. A day with any signed log is
  * left untouched. Otherwise a network log wins and the local logs are queued for deletion, and
- * with no network log the first local log is kept. Stores go through
+ * with no network log the first local log is kept. Logs with no usable day (null or blank) belong
+ * to no day: such network logs are not stored, such local logs are never deleted. Stores go through
  * SyncDataUtils.addDailyLogsWithEntriesToDb with the returned set, and deletions are sent in one
  * batch at the end. The static map is replaced on each call, so calls must not overlap.
  */
@@ -139,11 +140,16 @@
 
     /**
      * Days not seen yet get a new list; otherwise the local log is appended to a list that already
-     * holds a network log or other local logs.
+     * holds a network log or other local logs. A log with no usable day is left out and so stays in
+     * the database: grouped together, unrelated logs would pass for conflicts and be deleted.
      */
     private static void fillDaysFromLocalLogs(List<com.syrabex.gorillatrack.model.database.DailyLog> localLogs) {
         for (com.syrabex.gorillatrack.model.database.DailyLog log : localLogs) {
             String day = log.getDay();
+            if (hasUsableDay(day) == false) {
+                Log.d(FILTER_LOGS_TAG, "LOCAL LOG WITHOUT A DAY, LEFT AS IS");
+                continue;
+            }
             if (sAllLogs.containsKey(day) == false) {
                 sAllLogs.put(day, new ArrayList<AbstractDailyLog>(3));
             } else {
@@ -154,12 +160,25 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings name no day, so logs carrying them cannot be compared
+     * with each other. The format of any other value is not checked.
+     */
+    private static boolean hasUsableDay(String day) {
+        return day != null && day.trim().isEmpty() == false;
+    }
+
+    /**
      * Only the first network log per day is kept; later ones with the same day are logged and
-     * dropped.
+     * dropped. A network log with no usable day is dropped as well, since it could not be matched
+     * with the local logs.
      */
     private static void fillDaysFromNetworkLogs(List<DailyLog> networkLogs) {
         for (DailyLog log : networkLogs) {
             String day = log.getDay();
+            if (hasUsableDay(day) == false) {
+                Log.d(FILTER_LOGS_TAG, "NETWORK LOG WITHOUT A DAY, NOT STORED");
+                continue;
+            }
             if (sAllLogs.containsKey(day) == false) {
                 sAllLogs.put(day, new ArrayList<AbstractDailyLog>(3));
                 sAllLogs.get(day).add(log);
